The load-firmware tests cannot catch a client that calls the firmware event listener itself. setUp creates the listener's mock but throws its control away, so the mock is never replayed or verified. Any call the client makes on it is quietly recorded instead of failing. The `replay()` Javadoc says every control is replayed, which is not true for this one. The listener should be checked like every other collaborator, so that it must reach the driver untouched. The file-opening failure should also be covered for the `-np` and `-nid` option variants.

The test builds `PlateScopeClient` from seven collaborators. Six of them get a `MockControl` kept in a field, replayed in `replay()` and verified in `tearDown()`. The seventh, the `IDotDeviceEvents` listener, is created with `MockControl.createControl( IDotDeviceEvents.class ).getMock()`. The control is then dropped on the floor. The comment above that line admits it: the listener's control is not kept, replayed or verified, and the mock only serves as an argument value matched in `flashFirmware` expectations.

That is a hole in what the suite checks. A mock from an EasyMock 1 control stays in record state until its control is replayed. In record state, a void call on the mock records an expectation, and a call that returns a value gets a default back; neither fails anything. So if the client called the listener during "load firmware", for example to report progress or an error itself instead of leaving that to the driver, every test would still pass. `flashFirmware` is matched by argument equality, and the listener is only an argument there.

The `replay()` Javadoc makes this worse. It says every control is replayed, even those a test records nothing on, so any call to them fails the test. A reader trusts that the listener is covered, and it is not. The comment in setUp says it is not, the Javadoc on `replay()` says it is, and the Javadoc is the one that is wrong.

The fix is to treat the listener's control like the others. I keep it in a new `listenerMock` field next to the existing `listener` field, then replay it in `replay()` and verify it in `tearDown()`. No test records anything on it. Once it is replayed, any call the client makes on the listener is unexpected and fails the test at once. That is the right contract: the client's job is to hand the listener to `driver.flashFirmware` and leave it alone. Verifying it in `tearDown()` costs nothing, because nothing is recorded, but it keeps the three lists of controls (fields, `replay()`, `tearDown()`) in step.

The setUp comment has to change, since "not kept, replayed or verified" would now be false. The new comment says what is true: the listener is still only an argument value for `flashFirmware` expectations, no test records a call on it, and once replayed any call to it fails the test. The `replay()` Javadoc needs no change; after this it finally describes the code.

I considered leaving the listener alone and only adding a test that checks it is passed through. But the existing `flashFirmware` expectations already pin the argument by identity, and the real gap is calls *on* the listener, not what gets passed. I also considered switching to strict controls to tighten ordering. That would pin the relative order of `getDatabaseFormat` and `getDatabaseVersion`, which the client has no reason to commit to. It would also not check order across different mocks in EasyMock 1. So it does not serve this purpose.

With the listener replayed, the failure paths of "load firmware" deserve a closer look, because that is where a client is most tempted to tell the listener something went wrong. Today only one such path is tested. `test_run_loadFirmware_badFile` uses no options: it expects `connect`, a `FileNotFoundException` from `streamFactory.create( "filename" )`, then `printErr( "java.io.FileNotFoundException: message" )` and `exit( 0 )`. The `-np` and `-nid` variants are only tested on the success path.

I add two tests. `test_run_loadFirmware_badFile_withoutSendingProgramRequest` runs "load firmware", "-np", "filename". It records no `connect` and no `enterProgrammingMode`, matching what `test_run_loadFirmware_withoutSendingProgramRequest` shows `-np` does. The stream factory throws, and `printErr` and `exit( 0 )` are expected. `test_run_loadFirmware_badFile_withoutCheckingId` runs "load firmware", "-nid", "filename". It records `connect`, the throwing `create`, `printErr` and `exit( 0 )`. There is no `enterProgrammingMode` because the file is opened before programming mode, as the existing bad-file test establishes. Neither records `flashFirmware`, and neither records anything on the listener.

Take the input "load firmware", "-np", "filename" with a factory that throws `FileNotFoundException( "message" )`. Suppose a client, besides printing, calls some method on the listener to report the failure. Today that call lands on an unreplayed mock and is silently recorded; the test passes. Under the new setup the listener control is replayed with nothing recorded, so the call throws an `AssertionFailedError` inside `client.run` and the test fails. Now take "load firmware", "filename" on the success path with a client that passes the listener straight to `flashFirmware` and never calls it. It behaves the same before and after: `flashFirmware( stream, false, true, listener )` matches, and the listener's verify finds nothing outstanding.

One edge case is the order of cleanup. `tearDown()` verifies controls one after another, and the first failing verify stops the rest. Putting `listenerMock.verify()` last keeps the existing verifies running exactly as before. Since nothing is ever recorded on the listener, its verify cannot fail anyway. The same goes for `replay()`: appending the listener's replay after `platesMock.replay()` changes nothing for the other controls.

Another edge case is the update-database tests. They never mention the listener, but they now also prove the client does not touch it on that path, for free, through the shared `replay()`. The empty-command test gains the same guarantee. No existing expectation is loosened or removed.

What the suite pins down afterwards is simple to state. On every command path the client makes no call of its own on the listener, and on every load-firmware path it only passes the listener through to the driver. The two new cases also pin that a missing firmware file is reported through `printErr` followed by `exit( 0 )`, with `-np` still skipping `connect` and with `-nid` still connecting but never entering programming mode or flashing.

@@ -48,6 +48,7 @@
     private IPlateDatabase plates;
     private MockControl platesMock;
     private IDotDeviceEvents listener;
+    private MockControl listenerMock;
 
     public void setUp()
     {
@@ -63,9 +64,10 @@
         parser = (IDatabaseParser) parserMock.getMock();
         fileFactoryMock = MockControl.createControl( IFileFactory.class );
         fileFactory = (IFileFactory) fileFactoryMock.getMock();
-        // The listener's control is not kept, replayed or verified. The mock only serves as an
-        // argument value matched in flashFirmware expectations.
-        listener = (IDotDeviceEvents) MockControl.createControl( IDotDeviceEvents.class ).getMock();
+        // The listener is only an argument value matched in flashFirmware expectations. No test
+        // records a call on it, so once replayed any call the client makes to it fails the test.
+        listenerMock = MockControl.createControl( IDotDeviceEvents.class );
+        listener = (IDotDeviceEvents) listenerMock.getMock();
         client = new PlateScopeClient( driver, sendRequest, streamFactory, system, parser, fileFactory, listener );
         streamMock = MockControl.createControl( IInputStream.class );
         stream = (IInputStream) streamMock.getMock();
@@ -88,6 +90,7 @@
         fileFactoryMock.verify();
         fileMock.verify();
         platesMock.verify();
+        listenerMock.verify();
     }
 
     /**
@@ -105,6 +108,7 @@
         fileFactoryMock.replay();
         fileMock.replay();
         platesMock.replay();
+        listenerMock.replay();
     }
 
     public void test_run_loadFirmware()
@@ -186,6 +190,41 @@
         client.run( new String[]
                 {
                     "load firmware", "filename"
+                } );
+    }
+
+    /**
+     * With -np and a missing file, neither connect nor enterProgrammingMode is recorded, and the
+     * listener must not be told about the failure.
+     */
+    public void test_run_loadFirmware_badFile_withoutSendingProgramRequest()
+            throws FileNotFoundException, InstrumentException
+    {
+        streamFactoryMock.expectAndThrow( streamFactory.create( "filename" ), new FileNotFoundException( "message" ) );
+        system.printErr( "java.io.FileNotFoundException: message" );
+        system.exit( 0 );
+        replay();
+        client.run( new String[]
+                {
+                    "load firmware", "-np", "filename"
+                } );
+    }
+
+    /**
+     * With -nid and a missing file, the client still connects but never enters programming mode or
+     * flashes.
+     */
+    public void test_run_loadFirmware_badFile_withoutCheckingId()
+            throws FileNotFoundException, InstrumentException
+    {
+        driver.connect();
+        streamFactoryMock.expectAndThrow( streamFactory.create( "filename" ), new FileNotFoundException( "message" ) );
+        system.printErr( "java.io.FileNotFoundException: message" );
+        system.exit( 0 );
+        replay();
+        client.run( new String[]
+                {
+                    "load firmware", "-nid", "filename"
                 } );
     }
 
